The menu-rules tests pass in cases where the behaviour they describe is broken.

- **Stored slots:** the stored-slot test compares each slot with the text the store itself produced. Two freshly created slots very likely print the same text, so swapped or repeated positions would go unnoticed. The "two characters or less is empty" rule is only tried with exactly two characters.
- **`hasSaves`:** it is never checked on a store read back from the database, or after slot 1 is removed.
- **Loading:** the loading test checks progress only after its last step.
- **Touch:** the touch test never checks the box corners or a second report.

These checks should be sharp enough to catch such regressions.

**Stored-slot test.** The test builds a store, creates slots 0 and 2, and keeps their texts as s0 and s2. It checks the stored row and reads it back through a fresh SaveStore. Both expected strings come from the store under test. Two slots created one after another with no setters in between probably carry the same saved time and the same defaults, so s0 and s2 are very likely identical. The checks then cannot tell a correct read-back from one that swaps slots 0 and 2, or that puts the same part into both places. The comment right above claims this proves what was written, not the slots in memory, but it does not prove that positions survive.

The fix is to write a row whose two slot texts differ in every field but the fifth star and the third item, then read it back with a fresh store. The first text is "17-01-02 03:04:05;1;10;5;1;0;0;0;0;1;0;0;0;" and the second is "17-03-04 05:06:07;4;300;90;3;3;3;2;0;2;1;0;3;". Both follow the field order the slot-text test documents: time, level, coins, score, five stars, four items. The slot-text test also shows that such a text prints back unchanged.

Take the row "first==last=". Under the present checks, a store that swapped the outer slots would still pass, because s0 equals s2. Under the new checks, slot 0 must print the first text, slot 1 must be null, and slot 2 must print the last text. A swap or a repeat fails at once.

**Row writes.** The row is already rewritten once, inside an inline try block with the UPDATE statement. I am about to need the same write twice more. So I move it into a small private helper at the end of the class that takes the activity and the new value. The table and column names stay exactly as they are; only the bound value differs. I prefer this to three copies of the try-with-resources block. It also keeps the "ab" case reading as plainly as the others.

**Empty-part rule.** The comment says a part of two characters or less is an empty slot, but only "ab" is tried. A rule stated as "or less" has a second side: one character must also count as empty, and three characters must not. I write "a=abc=" + last + "=". Slot 0 must be null. Slot 2 must be the last text. Slot 1 must be a real slot. "abc" is too short to hold the fields, so by the rule the malformed-text test already pins down, its text must end in the all-defaults tail ";0;0;0;0;0;0;0;0;1;0;0;0;". I assert that tail rather than the full string, because the time of an unparsable date is "now".

**hasSaves test.** It only asks the in-memory store. The stored-slot test establishes that a fresh SaveStore reads the row back, so a fresh store must agree. After slot 1 is created and slot 2 removed, new SaveStore().hasSaves() must be true. The test also stops before the last interesting transition: removing slot 1 leaves nothing, so both the store and a fresh one must say false. Creating slot 2 again must still give false, the quick-play rule from the other direction. This relies on removeSlot persisting the row the way createSlot does, which is probably so since both go through the same store. If it turns out otherwise, the test is right to complain.

**Loading test.** The comment says that while busy is set, progress must stay in 91..100. The code only reads progress once, after all 33 steps. A loader that jumped past 100 in the middle, or fell back below 90 and climbed again, would pass if step 33 happened to land in range. For example, values of 95, then 80, then 95 at steps 31 to 33 pass today, because only the final 95 is checked.

I move the read into the loop and check three things at every step:
- progress never exceeds 100;
- once a step has been above 90, every later step stays above 90;
- the scene is still the loading scene, since busy means work is pending and the menu must not take over.

After the loop I assert that 90 was actually passed, and I keep the original range check.

**Staying while busy.** The test name speaks of stopping above 90, yet nothing shows that progress stays put when busy lasts longer than the ramp. I run twenty further steps with busy still set, the step interval forced to have passed as before. Each must keep progress in 91..100 and the scene on loading. Only then is busy cleared, and the existing checks run unchanged: the jump to 100, the displayed value catching up, the switch to the menu and input being accepted.

I do not tighten the range to exclude 100 while busy. The comment explicitly allows 100, and I have nothing in these lines that says otherwise.

**Touch test: box edges.** The comment documents the box as x 80..119, y 90..109. Only the right edge is probed, with x 120. I add the bottom edge the same way: a touch at y 110 is outside, so its release reports nothing. I also add both inside corners, (80, 90) and (119, 109). Each must report on release, which pins the inclusive ends of the range. An off-by-one that treated 119 or 109 as outside, or 80 or 90 as outside, would fail here and pass today.

**Touch test: reporting once.** The name promises the box reports once. The release case shows only that reading isPressed clears the flag. I add another empty update after the release has been read, which must not report again.

For the slide-out case, the press is read once and the test ends. I add two more steps:
- one more update with the touch still outside at x 200;
- the final release.

Neither may report. Otherwise a touch that left the box would count twice: once for leaving and once for lifting.

**What stays the same.** None of the present assertions is dropped or loosened. The malformed-text and slot-text tests stay as they are, and the comments I touch are only those the new checks extend. The helper is private and static, and the statically imported db, row and field helpers are used exactly as before. No import is needed, because SQLiteDatabase is already imported and now appears only in the helper.

@@ -94,16 +94,31 @@
 		assertEquals(s0, again.getSlot(0).toString());
 		assertNull(again.getSlot(1));
 		assertEquals(s2, again.getSlot(2).toString());
+		// Two fresh slots most likely print the same text, so the checks above cannot tell slot 0
+		// from slot 2. Texts that differ in every field show that each part lands on its own
+		// position and none is swapped or repeated.
+		String first = "17-01-02 03:04:05;1;10;5;1;0;0;0;0;1;0;0;0;";
+		String last = "17-03-04 05:06:07;4;300;90;3;3;3;2;0;2;1;0;3;";
+		writeRow(activity, first + "==" + last + "=");
+		SaveStore distinct = new SaveStore();
+		assertEquals(first, distinct.getSlot(0).toString());
+		assertNull(distinct.getSlot(1));
+		assertEquals(last, distinct.getSlot(2).toString());
 		// a part of two characters or less is an empty slot
-		try (SQLiteDatabase db = db(activity))
-		{
-			// Parts are taken by position: "ab" now fills position 0, so slot 0 reads as empty and
-			// s2 becomes slot 1.
-			db.execSQL("UPDATE tabaabb_mgbwzHmFrame SET other = ? WHERE _id = ?", new Object[] { "ab=" + s2 + "=", 1 });
-		}
+		// Parts are taken by position: "ab" now fills position 0, so slot 0 reads as empty and
+		// s2 becomes slot 1.
+		writeRow(activity, "ab=" + s2 + "=");
 		SaveStore third = new SaveStore();
 		assertNull(third.getSlot(0));
 		assertEquals(s2, third.getSlot(1).toString());
+		// One character is empty as well, while three characters already make a slot; too short to
+		// hold the fields, it keeps every default.
+		writeRow(activity, "a=abc=" + last + "=");
+		SaveStore fourth = new SaveStore();
+		assertNull(fourth.getSlot(0));
+		assertNotNull(fourth.getSlot(1));
+		assertTrue(fourth.getSlot(1).toString().endsWith(";0;0;0;0;0;0;0;0;1;0;0;0;"));
+		assertEquals(last, fourth.getSlot(2).toString());
 	}
 
 	@Test
@@ -120,6 +135,16 @@
 		assertTrue(store.hasSaves());
 		store.removeSlot(2);
 		assertTrue(store.hasSaves());
+		// A fresh store gives the same answer from the stored row, not only from the slots in
+		// memory.
+		assertTrue(new SaveStore().hasSaves());
+		// With slot 1 gone as well nothing is left, and slot 2 alone again is still no save.
+		store.removeSlot(1);
+		assertFalse(store.hasSaves());
+		assertFalse(new SaveStore().hasSaves());
+		store.createSlot(2);
+		assertFalse(store.hasSaves());
+		assertFalse(new SaveStore().hasSaves());
 	}
 
 	@Test
@@ -133,13 +158,32 @@
 		Field lastStep = LoadingCanvas.class.getDeclaredField("lastStepTime");
 		lastStep.setAccessible(true);
 		// 33 steps are enough to pass 90, and while busy is set the progress must stay in 91..100.
+		// Every step is checked, not only the last: progress never goes above 100, once past 90 it
+		// does not fall back to 90 or below, and the scene stays on loading.
+		boolean passed90 = false;
+		int progress = 0;
 		for (int i = 0; i < 33; i++)
 		{
 			lastStep.setLong(loading, 0); // as if the step interval had passed
 			loading.update();
+			progress = (Integer) field(loading, "progress");
+			assertTrue("step " + i + ": " + progress, progress <= 100);
+			if (passed90)
+				assertTrue("step " + i + ": " + progress, progress > 90);
+			passed90 = progress > 90;
+			assertSame(loading, Host.scene());
 		}
-		int progress = (Integer) field(loading, "progress");
+		assertTrue(passed90);
 		assertTrue(progress > 90 && progress <= 100);
+		// More steps while still busy keep the progress in that range and the menu waiting.
+		for (int i = 0; i < 20; i++)
+		{
+			lastStep.setLong(loading, 0);
+			loading.update();
+			progress = (Integer) field(loading, "progress");
+			assertTrue("busy step " + i + ": " + progress, progress > 90 && progress <= 100);
+			assertSame(loading, Host.scene());
+		}
 		// Clearing busy lets the next update set progress straight to 100.
 		activity.busy = false;
 		loading.update();
@@ -170,6 +214,9 @@
 		box.handleTouch(touches);
 		assertTrue(box.isPressed());
 		assertFalse(box.isPressed());
+		// A further update with no touch does not report the same release again.
+		box.handleTouch(touches);
+		assertFalse(box.isPressed());
 		// x 120 is one past the right edge 119, so this touch never started inside and its release
 		// reports nothing.
 		touches.put(0, new Point(120, 100));
@@ -177,6 +224,24 @@
 		touches.clear();
 		box.handleTouch(touches);
 		assertFalse(box.isPressed());
+		// y 110 is one past the bottom edge 109, so the same holds below the box.
+		touches.put(0, new Point(100, 110));
+		box.handleTouch(touches);
+		touches.clear();
+		box.handleTouch(touches);
+		assertFalse(box.isPressed());
+		// The corners (80, 90) and (119, 109) are still inside, so a touch on either reports on
+		// release.
+		touches.put(0, new Point(80, 90));
+		box.handleTouch(touches);
+		touches.clear();
+		box.handleTouch(touches);
+		assertTrue(box.isPressed());
+		touches.put(0, new Point(119, 109));
+		box.handleTouch(touches);
+		touches.clear();
+		box.handleTouch(touches);
+		assertTrue(box.isPressed());
 		touches.put(1, new Point(85, 95));
 		box.handleTouch(touches);
 		// Touch 1 started inside and slides out to x 200; leaving the box counts as a press, with
@@ -184,5 +249,21 @@
 		touches.put(1, new Point(200, 95));
 		box.handleTouch(touches);
 		assertTrue(box.isPressed());
+		// That press is reported once: staying outside and then lifting the finger add nothing, so
+		// a slide off the box does not count twice.
+		box.handleTouch(touches);
+		assertFalse(box.isPressed());
+		touches.clear();
+		box.handleTouch(touches);
+		assertFalse(box.isPressed());
+	}
+
+	/** Replaces the stored slot string, the one row SaveStore reads, with the given text. */
+	private static void writeRow(MainActivity activity, String value)
+	{
+		try (SQLiteDatabase db = db(activity))
+		{
+			db.execSQL("UPDATE tabaabb_mgbwzHmFrame SET other = ? WHERE _id = ?", new Object[] { value, 1 });
+		}
 	}
 }
